Each tap on the scan tile rebuilds the same list of barcode formats inside the method that launches the scanner. The format set should be defined once, next to the fragment's other scan settings, so launching a scan only starts the scanner. The same formats must still be offered.

Today startScanCodeActivity does two jobs. It copies IntentIntegrator.ONE_D_CODE_TYPES into a new ArrayList and appends "QR_CODE", "DATA_MATRIX" and "PDF_417". Then it creates the IntentIntegrator and starts the scan with SCAN_REQUEST_CODE. The format list never changes between taps, yet it is rebuilt on every call. It also sits in the middle of the launch logic, away from the other scan setting, SCAN_REQUEST_CODE, at the top of the class. Anyone looking for which formats the scanner accepts has to read through the launch code to find them.

I want the format set to be a class-level constant, SCAN_CODE_TYPES, declared beside SCAN_REQUEST_CODE. A small static factory method builds it. The existing comment about copying so the library's shared constant is not touched moves with that code, because it still explains the copy. startScanCodeActivity then just creates the integrator, passes SCAN_CODE_TYPES to setDesiredBarcodeFormats and starts the activity for a result.

I considered a static initialiser block that adds to the list. A named factory method reads better and keeps the field final in a single expression. I also considered wrapping the result with Collections.unmodifiableList. That would need a new import for a list that is private and never written after construction. The integrator probably only reads the list to build its request, so sharing one instance across scans is safe.

The result should not change. The scanner still receives every one-dimensional format, followed in the same order by QR_CODE, DATA_MATRIX and PDF_417. For example, where ONE_D_CODE_TYPES begins with UPC_A and ends with RSS_EXPANDED, a tap today passes that sequence plus the three 2D names. After the change it passes the identical sequence, built once when the class loads instead of on each tap. SCAN_REQUEST_CODE, onActivityResult and the click dispatch stay as they are. A test could check that the formats handed to the integrator equal ONE_D_CODE_TYPES followed by the three 2D names, and that two scans in a row see the same contents.

@@ -41,6 +41,10 @@
      * Matched in onActivityResult to tell the scan result apart from other requests.
      */
     private static final int SCAN_REQUEST_CODE = 1;
+    /**
+     * Barcode formats offered to the scanner: every one-dimensional format plus three 2D formats.
+     */
+    private static final List<String> SCAN_CODE_TYPES = createScanCodeTypes();
 
     private RecyclerView mFunSampleList;
     private FunSampleAdapter mSampleAdapter;
@@ -82,16 +86,19 @@
         getLifecycleActivity().recreate();
     }
 
-    private void startScanCodeActivity() {
+    private static List<String> createScanCodeTypes() {
         // Copies the one-dimensional formats into a new list so the three 2D formats can be added
         // without touching the library's shared constant.
         List<String> scanTypes = new ArrayList<>(IntentIntegrator.ONE_D_CODE_TYPES);
         scanTypes.add("QR_CODE");
         scanTypes.add("DATA_MATRIX");
         scanTypes.add("PDF_417");
+        return scanTypes;
+    }
 
+    private void startScanCodeActivity() {
         IntentIntegrator integrator = new IntentIntegrator(getLifecycleActivity());
-        integrator.setDesiredBarcodeFormats(scanTypes);
+        integrator.setDesiredBarcodeFormats(SCAN_CODE_TYPES);
         // Started from the fragment so the result returns to this fragment's onActivityResult.
         startActivityForResult(integrator.createScanIntent(), SCAN_REQUEST_CODE);
     }
